On the IMEI entry screen, the only thing checked is how long the text is. A plain 15-digit IMEI ends in a check digit, yet a number with one wrong or swapped digit looks just like a correct one, and the user carries on adding the device with it. Please give a visible cue in the input field, by turning the text red, while a 15-digit entry does not agree with its check digit. It should clear as soon as the entry changes to something that is not suspect. Which entries can be submitted must stay as it is.

The screen judges an IMEI purely by length. isImeiInvalid rejects empty text and anything shorter than 15 or longer than 17 characters, and afterTextChanged enables the next button from that answer alone. Tapping next normalises the text, applies the same length test and then stores the value in the shared add info. Nothing along the way looks at the digits themselves.

That is a gap, because a plain 15-digit IMEI carries its own typo detector. The last digit is computed from the first fourteen with the Luhn scheme: every second digit is doubled, the digits of each product are added together, and the total has to be a multiple of ten. Any single wrong digit breaks that, and so do nearly all swaps of neighbouring digits. People copy this number from a small label, so those are the slips to expect.

Take 490154203237518. The undoubled digits give 30 and the doubled ones give 30, so the total is 60 and the number is consistent. Swap the last two digits to get 490154203237581 and the sums become 23 and 35, a total of 58, which is not a multiple of ten. Under the present lines both are 15 characters long, both enable the button and both look alike. With the new lines the first keeps its normal colour and the second turns red, while the button stays enabled for both.

The first design question is whether a mismatch should block. I decide against it. The length rule admits 16 and 17 characters as well, and the upper-casing on submit suggests that letters are tolerated, so this screen is deliberately lenient about what counts as an identifier. Some hardware may also carry a number that does not follow the scheme, and a hard stop would leave its owner with no way forward. A cue gives the information and leaves the decision with the user, so isImeiInvalid keeps its exact meaning.

The second question is how to show it. An error message would say more, but it needs wording and presumably translations, which belong in the string resources and not in this class. Changing the text colour needs nothing beyond the platform and sits exactly where the user is looking. Its weakness is that colour alone does not explain itself and does not help everyone, so a worded message would be a sensible follow-up once there is agreed text for it.

The check must apply only where a check digit exists. Of the accepted lengths, only the 15-digit form has one; a 16-digit number with a software version replaces it, and I know of no rule to apply to 17 characters. So the mismatch test answers no for any other length, and also when any character is outside 0 to 9. I compare against the ASCII range directly, which keeps the arithmetic on c - '0' sound and leaves entries with letters or inner spaces without a cue.

There is a small mismatch in the present code to respect. The button is judged on the raw text, while submitImei trims and upper-cases before it checks. If the cue used the raw text, the swapped number followed by a trailing space would be 16 characters and escape notice, although submitting it would store the 15-digit typo. I therefore put the trim and upper-case step into one helper, normalizeImei, and use it both for the cue and on submit. The cue then always speaks about the value that would be stored. The button keeps looking at the raw text, as it does now.

Restoring the colour needs some care. The field's normal colour comes from its layout or theme, so I cannot hard-code it. I read getTextColors once, before this code ever sets red, and keep the whole ColorStateList, because a single int would lose any separate disabled or focused colour. The setter is called on the EditText handed to the callback, which is certain to have these methods.

A fragment can have its view built again while the instance lives on, for example when the user comes back to it. A remembered colour list would then belong to the old field. Clearing it in bindViews, before the listener is attached, makes the next text change read the colours of the new field. Any text restored after that point goes through afterTextChanged too, so the cue should reappear for a suspect number, though that path is worth trying on a device.

Timing while typing is the remaining edge. Someone entering a 16-digit number passes through 15 digits, and the text may be red for that one keystroke. Since every text change recomputes the answer, it clears with the next digit. I accept that in preference to waiting for focus loss or for the tap on next, because on this screen the tap already moves the user on. Setting a colour does not alter the text, so it does not set off another round of text callbacks.

The comments need to follow. The header describes the length rule as the whole of the screen's judgement, so it gains a short paragraph about the cue and says plainly that it does not prevent submission. The existing remarks on the raw check for the button and the trimmed check on submit both remain true, so they can stand as they are.

A test should pin down that 490154203237518 keeps the regular colours, that 490154203237581 turns red with the button still enabled, and that correcting it brings the regular colours back. It should also cover the swapped number with a trailing space, which must be red, and a 16-digit entry and a 15-character entry containing a letter, which must not be. Finally, submitting the swapped number should still store it, which guards the decision that this is a hint and not a barrier.

@@ -4,11 +4,17 @@
  * text is 15 to 17 characters long. Tapping next normalises the text and checks it again. It then
  * stores it in the DeviceAddModel singleton's add info, notifies DeviceAddHelper and moves on
  * through DeviceAddNavigator.goImeiNext.
+ *
+ * While the entry is a 15-digit number that does not agree with its own check digit, the text is
+ * shown in red so that the user can spot a typing slip. This is only a hint: such an entry can
+ * still be submitted.
  */
 package com.mm.android.deviceaddmodule.p_inputsn;
 
 import util.StringUtils;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -30,6 +36,13 @@
     private TextView nextButton;
     private ClearEditText inputField;
 
+    // Of the accepted lengths, only the 15-digit form ends in a check digit.
+    private static final int CHECKED_IMEI_LENGTH = 15;
+    private static final int SUSPECT_TEXT_COLOR = Color.RED;
+
+    // The field's own text colours, read before the first hint; null until the text first changes.
+    private ColorStateList regularTextColors;
+
     public static IMEIInputFragment newInstance() {
         IMEIInputFragment fragment = new IMEIInputFragment();
         fragment.setArguments(new Bundle());
@@ -49,6 +62,8 @@
     @Override
     protected void bindViews(View view) {
         inputField = (ClearEditText) view.findViewById(R.id.et_user_input);
+        // A rebuilt view brings a new field, so its colours have to be read again.
+        regularTextColors = null;
         inputField.setTextChangeListener(this);
         nextButton = (TextView) view.findViewById(R.id.next_btn);
         nextButton.setOnClickListener(this);
@@ -85,6 +100,8 @@
         // submitImei.
         String imeiCode = inputField.getText().toString();
         nextButton.setEnabled(!isImeiInvalid(imeiCode));
+        // The hint judges the normalised text instead, since that is what would be stored.
+        updateCheckDigitHint(editText, normalizeImei(imeiCode));
     }
 
     @Override
@@ -100,7 +117,7 @@
     private void submitImei() {
         // Trimmed and upper-cased before the second check, so 14 characters plus a trailing space
         // enable the button yet return here without effect.
-        String imeiCode = inputField.getText().toString().trim().toUpperCase();
+        String imeiCode = normalizeImei(inputField.getText().toString());
         if (isImeiInvalid(imeiCode)) {
             return;
         }
@@ -113,6 +130,47 @@
         DeviceAddNavigator.goImeiNext(this);
     }
 
+    private String normalizeImei(String text) {
+        return text.trim().toUpperCase();
+    }
+
+    private void updateCheckDigitHint(EditText editText, String imeiCode) {
+        if (regularTextColors == null) {
+            regularTextColors = editText.getTextColors();
+        }
+        if (hasCheckDigitMismatch(imeiCode)) {
+            editText.setTextColor(SUSPECT_TEXT_COLOR);
+        } else {
+            editText.setTextColor(regularTextColors);
+        }
+    }
+
+    private boolean hasCheckDigitMismatch(String imeiCode) {
+        // Other lengths, and entries with anything but the digits 0-9, have no check digit to
+        // compare with and are never reported.
+        if (imeiCode.length() != CHECKED_IMEI_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < imeiCode.length(); i++) {
+            char c = imeiCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            // Luhn scheme: every second digit is doubled, and a two-digit product counts as the
+            // sum of its digits, which equals the product minus 9.
+            if (i % 2 == 1) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+        }
+        return sum % 10 != 0;
+    }
+
     private boolean isImeiInvalid(String imeiCode) {
         // Empty or null text is invalid; otherwise the length must lie in 15..17 inclusive, so 15
         // passes while 14 and 18 fail.
